The helper that drives the Robolectric main looper repeats the same looper call, with the same 100 ms step, in five places across waiting, paging and reading rows. Changing how far the looper advances, or how it is driven, means finding and editing every copy. That step should live in one place, and every helper should behave exactly as it does now.

Every helper that lets posted work run calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) directly. idleUntil does it before its first check and again on every pass after its 10 ms sleep. show does it after each single-page step of the pager. row and rows each do it once on entry, so the list has laid out before holders are looked up. That makes five identical lines, each carrying the same 100 ms value. Nothing ties them together, so a change to one can leave the others out of step. The result would be a pager that settles for a different span than a waiting loop, which is hard to spot in a test failure.

I want one private static method, idle, that holds the looper call and the 100 ms step. The five sites call it in their place. I considered a shared constant for the duration and leaving the calls where they are. That removes the repeated number but not the repeated looper plumbing, so a switch to a different way of draining the main looper would still touch five places. A method covers both. I keep it private because tests only use idleUntil, show, view, row, rows, pager, stop, controller and data, and nothing has asked to drive the looper directly.

Behaviour has to stay exactly the same, including the order of idling and checking. In idleUntil the looper still runs once before the first call to the condition, so work that is already posted counts, as its comment says. Inside the loop the timeout check, the sleep and then the idle keep their order. The 10-second limit and the "timed out waiting" message are unchanged. In row and rows the idle still comes first, before findViewHolderForAdapterPosition or getAdapter. The RecyclerView therefore has had its layout pass when rows decides which positions are on screen and which it binds itself. Duration stays imported because idle uses it.

Take two examples. Calling show(3) while the pager sits on page 0 steps to 1, 2 and 3. Each step is followed by 100 ms of looper time, so three idles in all, both before and after the change. Calling idleUntil with a condition that already holds idles once for 100 ms and returns without sleeping, both before and after. An idleUntil whose condition becomes true on its third check idles three times in both versions.

No caller changes. ScreensTest and RingtoneRowsTest call the same public static and instance methods with the same arguments and get the same views, row texts and timeouts. The existing tests that page through the pager, wait for update messages and read list rows already exercise every site that now goes through idle. If they pass unchanged, that shows the behaviour is the same. No new case is needed for a refactor that alters no observable result.

@@ -69,7 +69,7 @@
         // Ten-second limit; the looper is idled before the first check, so work already posted
         // counts.
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -77,8 +77,13 @@
             // Sleeps so the server thread can answer, then idles so the callbacks Retrofit posted
             // to the main looper run.
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
         }
+    }
+
+    /** Runs the work posted to the main looper, letting 100 ms of looper time pass. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     public ViewPager pager() {
@@ -92,7 +97,7 @@
             // One step at a time, so each page in between is selected and created as in a swipe;
             // example: from 0 to 3 the pager visits 1, 2, then 3.
             pager.setCurrentItem(pager.getCurrentItem() + (page > pager.getCurrentItem() ? 1 : -1), false);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
         }
         return view(page);
     }
@@ -106,14 +111,14 @@
 
     /** The row on screen at that position, once the list has laid out what it holds. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // Only rows the list has laid out have a holder to find here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of every row of the list: as on screen, or bound and laid out the way the list does it. */
     public static List<String> rows(RecyclerView list) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
